The image loader builds the same request in more than one way. Showing an image with both a placeholder and a listener spells out its own Glide request and its own anonymous listener, although shared helpers for both already sit in the class. The shared listener is written with raw types and suppressed warnings, and local picture files start their request by hand too. A change to how we load or report can therefore easily miss a path. Make these paths use one request and one properly typed listener. Public methods and what callers see on screen or hear back must stay the same.

The four-argument display does everything itself. It takes Glide on the application context, loads the url, sets placeholder, error and fallback, and attaches an anonymous RequestListener that calls onFinish(false) on failure and onFinish(true) on success. The helper request already produces that same chain, and told already produces a listener with the same two calls and the same false return values. So the logic for a listened-to load exists twice, and nothing keeps the copies in step.

The likely reason for the second copy is typing. request returns RequestBuilder<?>, so a listener for it cannot simply be declared as RequestListener<Drawable>, and told gets around that by being raw and silencing rawtypes and unchecked. That wildcard throws information away: loading a model straight from the request manager gives a builder of Drawable, and placeholder, error and fallback keep that type. If request says RequestBuilder<Drawable>, told can return RequestListener<Drawable>, the suppression goes, and the compiler checks the two callbacks again.

With that in place the four-argument display becomes request, listener, into, in one line. loadImage with a listener is then the same thing with NONE as the placeholder, so I let it delegate to display. I considered making told generic in the resource type instead, but the requests it serves here are all drawable ones, and a type parameter would only restore flexibility that nothing here uses. Keeping the anonymous class in display and pointing told at it would also work, but the helper is the natural home for it.

loadLocal is another place that starts its own chain on the application context, only because request accepts a String. I widen that parameter to Object, so a File goes through the same door, with NONE for the placeholder. Existing calls that pass a String still compile. Glide's load overloads for String, File and Object all record the model as given, and the loader is picked later from its runtime class, so a url is still treated as a url and a file as a file. A null url still reaches load as a null model, and the fallback still applies when a placeholder is given.

The one path that differs inside is a placeholder of 0. Today display("a.jpg", view, 0, listener) calls placeholder(0), error(0) and fallback(0). Afterwards request sees that 0 equals NONE and sets none of the three. Glide only resolves a placeholder resource when its id is non-zero, so both leave the view without a stand-in image, and the listener gets the same true or false. With a real drawable id, the three calls are made with that id, exactly as now.

For a file, loadLocal("/pics/p.png", view, true, false) today loads a File for that path, sets skipMemoryCache(true) and goes into the view without a crop. Under the new lines the model is the same File, request adds no placeholder because it is handed NONE, skipMemoryCache(true) follows, and centerCrop is still skipped. With the last argument true, centerCrop is applied just before into, as before. The conditional there still has one type on both sides, now Drawable rather than a wildcard.

Public signatures stay as they are. AppConfig keeps a single static AppImageLoader made with the no-argument constructor, and code elsewhere probably reaches these methods through it, so neither the constructor nor any overload may move. Only the private helpers change their types. Any other use of told inside the class probably hangs off request as well, and so gets a drawable builder that accepts the typed listener; compiling the class settles that.

A test should pin the outcomes rather than the wiring. For the four-argument display, a loadable url should give onFinish(true) and a broken one onFinish(false), with the placeholder drawable left in the view in the second case. The same pair through loadImage should report the same values and leave no stand-in image. For loadLocal, a file that exists should appear with and without centerCrop. A placeholder of 0 with a failing url deserves its own case, since that is where the calls made to Glide differ.

@@ -53,30 +53,12 @@
 
     /** Shows the image at the url; the listener is told when it has loaded or failed. */
     public void loadImage(String url, ImageView view, ImageLoadListener listener) {
-        request(url, view, NONE).listener(told(listener)).into(view);
+        display(url, view, NONE, listener);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static RequestListener told(ImageLoadListener listener) {
-        return new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                listener.onFinish(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                listener.onFinish(true);
-                return false;
-            }
-        };
-    }
-
-    /** Shows the image at the url as display(url, view, placeholder) does; the listener is told when it has loaded or failed. */
-    public void display(String url, ImageView view, int placeholder, ImageLoadListener listener) {
-        Glide.with(view.getContext().getApplicationContext()).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder)
-                .listener(new RequestListener<Drawable>() {
+    /** Tells the listener how the load ended; showing the outcome is left to Glide. */
+    private static RequestListener<Drawable> told(ImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onFinish(false);
@@ -88,7 +70,12 @@
                 listener.onFinish(true);
                 return false;
             }
-        }).into(view);
+        };
+    }
+
+    /** Shows the image at the url as display(url, view, placeholder) does; the listener is told when it has loaded or failed. */
+    public void display(String url, ImageView view, int placeholder, ImageLoadListener listener) {
+        request(url, view, placeholder).listener(told(listener)).into(view);
     }
 
     /** Loads the picture at the url and hands it to the callback (null where it cannot be loaded). */
@@ -110,8 +97,9 @@
         });
     }
 
-    private RequestBuilder<?> request(String url, ImageView view, int placeholder) {
-        RequestBuilder<?> request = Glide.with(view.getContext().getApplicationContext()).load(url);
+    /** The request for the picture (its address or file), with the placeholder unless that is NONE. */
+    private RequestBuilder<Drawable> request(Object model, ImageView view, int placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext().getApplicationContext()).load(model);
         return placeholder == NONE ? request : request.placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
@@ -122,7 +110,7 @@
 
     /** Shows the picture file at the path; skipMemory and centerCrop say how. */
     public void loadLocal(String path, ImageView view, boolean skipMemory, boolean centerCrop) {
-        RequestBuilder<?> request = Glide.with(view.getContext().getApplicationContext()).load(new java.io.File(path)).skipMemoryCache(skipMemory);
+        RequestBuilder<Drawable> request = request(new java.io.File(path), view, NONE).skipMemoryCache(skipMemory);
         (centerCrop ? request.centerCrop() : request).into(view);
     }
 
